Calling read with a null buffer through the cross-process proxy never returns its result. The stub accepts a null buffer, calls the implementation and replies with a count and a null array. The proxy then tries to copy that null array into the caller's null buffer and fails. A null buffer should return the remote count. Calls with a real buffer should behave exactly as they do today.

The read path already carries a null buffer across the boundary. When buffer is null, Proxy2.read writes -1 as the length. Stub.onTransact turns any negative length into a null array, calls read(null, timeout), writes the int result and then calls writeByteArray on that null array. writeByteArray encodes a null array as length -1. So the protocol covers the null case at both ends until the proxy reads the reply. There it calls reply.readByteArray(buffer) with a null buffer.

Parcel.readByteArray copies into an existing array and fails unless the incoming length matches that array's length. With a null destination there is nothing to match against, and the incoming length is -1. On current platforms the length check fails and a RuntimeException is thrown. On older ones the check itself dereferences the null array. Either way the call throws after bytesRead has been read. The remote side has already run the read, so the caller loses both the count and the side effect. SerialPortProxy passes its caller's buffer straight to remote.read. A caller that passes null, for example to poll for a count or drain without keeping data, therefore gets an exception from the proxy. The same call to a same-process Stub returns normally.

The fix belongs on the client side, where the reply is decoded. I considered replacing readByteArray with createByteArray plus a copy of the smaller of the two lengths. That would also make a length mismatch silent instead of throwing. That changes behaviour for non-null buffers, which the task does not ask for. It would also hide a genuinely broken reply. Instead I branch on buffer. A non-null buffer keeps the existing readByteArray call, so the fill-in-place and the mismatch exception stay as they are. A null buffer consumes the returned array with createByteArray, which reads the -1 length and yields null, and copies nothing. Consuming it rather than skipping it keeps the reply position consistent with what the stub wrote. Nothing in the Stub and nothing on the wire changes: the request still carries -1 and the reply still carries a null array.

Examples: read(null, 100) against a remote whose read returns 0. Today the proxy reads bytesRead = 0, then readByteArray(null) throws, and the caller sees a RuntimeException. After the change the proxy reads 0, consumes the null array and returns 0. With a 64-byte buffer, the stub allocates 64 bytes and sends all 64 back. readByteArray fills the caller's array exactly as before, and the count read returns is passed through unchanged.

The interface Javadoc on read says the caller's buffer is refilled from the reply. I extend it to say that a null buffer reaches the remote side as null and nothing is copied back. A test should run read(null, t) through Proxy2 against a Stub whose read returns a fixed count and assert that the count comes back without an exception. A second test should check that a non-null buffer is still filled with the stub's bytes.

@@ -25,7 +25,8 @@
 
     /**
      * Through Proxy2 the caller's buffer is refilled from the reply, so its length is what the
-     * remote side allocates.
+     * remote side allocates. A null buffer reaches the remote side as null, and nothing is copied
+     * back into it.
      */
     int read(byte[] buffer, int timeoutMs) throws RemoteException;
 
@@ -192,8 +193,13 @@
                     reply.readException();
                     int bytesRead = reply.readInt();
                     // Parcel.readByteArray fills buffer in place and throws if its length differs
-                    // from the array in the reply.
-                    reply.readByteArray(buffer);
+                    // from the array in the reply. For a null buffer the stub sends back a null
+                    // array, which readByteArray cannot accept, so it is consumed without copying.
+                    if (buffer != null) {
+                        reply.readByteArray(buffer);
+                    } else {
+                        reply.createByteArray();
+                    }
                     return bytesRead;
                 } finally {
                     reply.recycle();
